The order cooldown dialog starts its countdown over whenever the system recreates it. Rotating the phone near the end of a sixty-second wait puts the full sixty seconds back on screen, and the dialog then stays up far longer than the wait it was given. The cooldown should run once, from the moment the dialog first appears, and a recreated dialog should carry on with the time that is really left. If the wait ran out in the meantime, the dialog should close by itself straight away. A freshly shown dialog must look and count exactly as it does now.

The dialog reads its seconds from the fragment arguments in onCreateDialog, writes that number into the message and builds a CountDownTimer for seconds * 1000L. Nothing there asks whether part of the wait has already passed. The arguments belong to the fragment and come back with it after a recreation, so every pass through onCreateDialog starts a fresh full count. The header comment even says so: a recreated dialog counts the same total again. For a cooldown that is wrong, because the wait is a stretch of real time and does not begin again when the screen turns.

With 60 seconds, suppose the activity is recreated 45.3 seconds after the dialog first appeared. Today the message goes back to 60 and a new timer of 60,000 ms starts, so the user sits in front of the dialog for 105.3 seconds in all. Each further rotation adds to that. The text tells the user to try again after so many seconds, so the number is simply false after any recreation.

What has to survive is the point in time at which the cooldown ends, and not the number of seconds remaining. A saved remainder would be stale as soon as it was written: the time between saving and recreating would be lost, and that gap can be long if the process is killed in the background. A fixed end point needs no upkeep on each tick, and the remainder is one subtraction whenever it is needed.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, which System.currentTimeMillis would do. It also keeps its meaning across a process restart. Its one weakness is a reboot, after which it starts near zero and an old end point could lie absurdly far ahead. Saved instance state is not normally carried over a reboot, but a single comparison covers it: if the end point is further away than the whole cooldown, it cannot belong to this clock, and the count starts afresh.

The end point could also be worked out in newInstance and put in the arguments, which would need no saved state. I prefer not to, since the count today begins when the dialog is built, and a delay between creating the fragment and showing it would then eat into the wait. Keeping the arguments as the caller's plain input and the running state in the instance state also keeps the two apart. So a deadline field is set on the first onCreateDialog, written in onSaveInstanceState and read back in onCreate.

Reading it in onCreate instead of onCreateDialog matters for two cases. A fragment can be restored and saved again without ever building its dialog. If only onCreateDialog picked the value up, the second save would write 0 and the cooldown would be forgotten. The other case is the same instance building its dialog a second time, which can happen when a parent fragment loses and regains its view. The caller shows this dialog through a child fragment manager, so that is a probable route. There the field still holds the end point, and remainingMillis uses it as it is.

With the new lines the same example goes differently. The first build sets the deadline to the present time plus 60,000 ms and gets 60,000 back. That passes through the rounding as (60,000 + 999) / 1000, which is 60, so the first frame reads as before. After the recreation at 45.3 seconds the remainder is 14,700 ms, the message reads 15, and the timer runs for those 14,700 ms only. The whole wait is again 60 seconds, give or take the moment it takes to build the dialog.

The first text and the ticks now have to round alike, because the first text can come from a remainder that is not a whole number of seconds. Plain division would show 14 for 14,700 ms, one less than the ticks would give for the same remainder. I therefore move the existing rounding up into wholeSeconds and use it in both places. The formula itself does not change, so an undisturbed countdown shows the same numbers at the same moments.

The remaining case is a cooldown that ended while the dialog was away. If the recreation comes 75 seconds after the start, the subtraction gives -15,000 ms. Unclamped, the message would get a negative number, so remainingMillis stops at 0. A CountDownTimer started with 0 calls onFinish at once, and that closes the dialog, so no separate branch is needed. The text may read 0 for an instant before the removal goes through, the same as a dialog asked for with 0 seconds does already. A negative argument would now read 0 as well in that instant, but it makes no sense as a wait.

Callers are not affected. newInstance keeps its signature and its single argument, and timer stays public and is still assigned in onCreateDialog, so whatever cancels it works as it does now. The header comment has to change, since its sentence about counting the same total again would become false. I also want newInstance to state when the seconds begin to run, as that is the part a caller might wonder about.

A test should show the dialog with 60 seconds, advance the clock by 45,300 ms, recreate the host and expect 15 in the message. A second should advance past 60,000 ms before recreating and expect the dialog to be gone once pending work has run. A third should recreate twice in a row and check that the end stays at 60 seconds from the first showing, and a plain first showing should still open with the full number.

@@ -2,8 +2,9 @@
  * Shows a centred card with a title, a countdown message and an acknowledge button, then counts
  * down from the seconds given to newInstance. The message is rewritten every second, and the
  * dialog dismisses itself when the count reaches zero. The seconds travel in the fragment
- * arguments, so a recreated dialog counts the same total again. The timer lives from
- * onCreateDialog until onDestroyView cancels it.
+ * arguments. The moment the count ends is fixed when the dialog is first built and travels in the
+ * saved instance state, so a recreated dialog carries on with the time that is left. The timer
+ * lives from onCreateDialog until onDestroyView cancels it.
  */
 package com.rendador.haoyunwang.activity.invoice;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -33,12 +35,34 @@
      */
     public CountDownTimer timer;
 
+    /** Saved instance state key for the deadline. */
+    private static final String STATE_DEADLINE = "deadline";
+
+    /**
+     * When the cooldown ends, on the SystemClock.elapsedRealtime clock. 0 until the dialog is built
+     * for the first time.
+     */
+    private long deadline;
+
+    /**
+     * The seconds start to run when the dialog is first built, and are not started over when it is
+     * recreated.
+     */
+
     public static OrderDialog newInstance(int seconds) {
         OrderDialog dialog = new OrderDialog();
         Bundle args = new Bundle();
         args.putInt("seconds", seconds);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        }
     }
 
     @NonNull
@@ -76,16 +100,15 @@
 
         // A missing argument reads as 0.
         int seconds = requireArguments().getInt("seconds");
-        message.setText(text(seconds));
-        // The long multiplier keeps seconds * 1000 from overflowing int. The message was already
-        // set to the full count on the line above, so the first frame never shows an empty text.
-        timer = new CountDownTimer(seconds * 1000L, 1000) {
+        long remaining = remainingMillis(seconds);
+        // Set before the timer starts, so the first frame never shows an empty text.
+        message.setText(text(wholeSeconds(remaining)));
+        // If the cooldown ran out while the dialog was away, remaining is 0 and the timer calls
+        // onFinish at once.
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Adding 999 rounds the remaining time up to whole seconds. For example, 59,990 ms
-                // left shows 60 and 1 ms left shows 1, so the text never reads 0 while the dialog
-                // is still on screen.
-                message.setText(text((int) ((millisUntilFinished + 999) / 1000)));
+                message.setText(text(wholeSeconds(millisUntilFinished)));
             }
 
             @Override
@@ -102,6 +125,36 @@
         return "联系过于频繁，请" + seconds + "秒后再试";
     }
 
+    /**
+     * Time left until the deadline, never below 0. The first call fixes the deadline the given
+     * seconds ahead.
+     */
+    private long remainingMillis(int seconds) {
+        // The long multiplier keeps seconds * 1000 from overflowing int.
+        long total = seconds * 1000L;
+        long now = SystemClock.elapsedRealtime();
+        // A deadline further away than the whole cooldown comes from before a reboot, which sets
+        // the clock back, so it is replaced as well.
+        if (deadline == 0 || deadline - now > total) {
+            deadline = now + total;
+        }
+        return Math.max(0, deadline - now);
+    }
+
+    /**
+     * Rounds up to whole seconds. For example, 59,990 ms gives 60 and 1 ms gives 1, so the text
+     * never reads 0 while the count is still running.
+     */
+    private int wholeSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelling before the view goes away stops later ticks from writing into a dead
